The city picker always forces a two-step pick. Whenever a first-level city has sub-cities, tapping it moves the user to the second page, and nothing is reported until a sub-city is chosen. Some screens only need the first-level city, such as a province. They cannot get it today without making the user drill down.

Callers should be able to switch the dialog into a first-level-only mode before showing it. In that mode the dialog shows a single page and a single tab, and any first-level tap reports that city's code at once and closes. The default two-step behaviour stays exactly as it is.

Right now the dialog decides on a two-step flow from the data alone. In `onStairCityClick`, a clicked `CityAdCodeBean` whose `getSubAdCodeList()` has a size above zero always leads to the second page. The first tab text is set, a `SubCityFragment` is created if only one tab exists, and the view pager jumps to item 1. Only a first-level city with no sub-cities reaches the `else` branch. That branch clears the sub-city name and calls `callBackResultData` with the stair code. A caller has no way to say "the first level is enough".

`loadCitySuccess` builds the pages and tabs from the data in the same spirit. If `tabNameList` has two or more entries, two tab names are prepared. If `data.getSubCityList()` is non-empty, the second page is created and the pager opens on index 1. So even the initial layout can commit the user to the second level.

The dialog is configured through setters. The builder creates the instance with `newInstance()` and then calls `setOnSelectCityCallBackListener` and `setAnimStyle` before showing it. A boolean option with a setter of the same shape fits that pattern best. I will keep it as a plain field, `mOnlySelectStairCity`, defaulting to false. Then every existing caller keeps today's behaviour without changes.

I considered putting the flag into fragment arguments through a new `newInstance` overload, so it would survive recreation. The listener and the animation style are plain fields that are not restored either, so a restored dialog is already only partly configured. Adding arguments for this one flag would be inconsistent and would not make recreation work as a whole. A setter matches the way the class is used now.

The flag has to be read in three places. The first is the tab name setup in `loadCitySuccess`. In first-level-only mode a second tab would point at a page that never exists. So the mode gets its own branch that always builds a one-element `tabNames` array. It uses `tabNameList.get(0)` when the list is non-empty and that name is non-empty, and otherwise `R.string.please_select_city`. This differs a little from the two-tab branch, which leaves an empty slot unset. With a single tab there is no reason to risk a null title, so the default fills in. The existing fallback for fewer than two names stays as it is, now as an `else if`.

The second place is the branch on `data.getSubCityList()`. In first-level-only mode it must take the page-0 path even if the data carries a preselected sub-city list. Otherwise `createSubCityFragment` would add a second page, the pager would open on index 1, and the stored sub-city name and code would be copied into `mOnSelectCityBean`. That page has no tab and could never produce a result in this mode. I make the condition `mOnlySelectStairCity || CollectionUtils.isListEmpty(...)`. Then `defaultCurrentPageIndex` stays 0 and only `mStairCityFragment` is in `fragmentList`.

The third place is `onStairCityClick`. I pull the sub-city size check into a local `hasSubCity` and branch on `!mOnlySelectStairCity && hasSubCity`. The drill-down path is unchanged when the flag is false. When the flag is true, every non-null click goes to the `else` branch. That branch already does what is needed: it clears the sub-city name, reports the stair code as the select code, and closes the dialog. The null check on `adCodeBean` and the two setters for stair name and code still run first. So the result carries the clicked city's name and code just as it does today for a leaf city.

Take an example. The user taps a city with code "440000" that has sub-cities. With the flag false, the current behaviour remains: tab 0 shows the city name, a second tab with the prompt text appears if needed, and the pager moves to page 1. Nothing is reported yet. With the flag true, `mOnSelectCityBean` gets stair code "440000", sub-city name "", and select code "440000". The listener's `onSelectCity` receives it, and the dialog dismisses.

Second example: data arrives with two tab names, say "Province" and "City", plus a non-empty sub-city list. Today that gives two tabs, two pages, and the pager on index 1, with the bean prefilled from the data's stair and sub-city fields. In first-level-only mode it gives one tab titled "Province", one page, index 0, and the bean untouched by the preselection. If the first name is empty, the tab shows the default prompt string instead.

`onSubCityClick` needs no change. In first-level-only mode no `SubCityFragment` is created by this dialog, so it cannot fire. `createSubCityFragment` is reached only from the two paths now guarded by the flag.

One edge case is timing. The flag is read when the data loads and when clicks happen. If a caller switches it on after the pages have been built with two pages, clicks report immediately, but the second page remains visible. I will document on the setter that it must be called before the dialog is shown, just as the existing `setAnimStyle` documents its own timing. I also add a getter next to `getOnSelectCityCallBackListener` so callers and tests can read the mode.

The class-level comment describes the flow as one or two steps driven purely by data. It also says a first-level pick without sub-cities is what reports directly. Both become incomplete, so I amend that summary to mention the mode. I also update the comments above the tab-name block, the sub-city list branch, and the click branch, plus the short Chinese inline notes, so none of them describe the mode as impossible.

A test should pin down several things. With the flag false, clicking a city with sub-cities does not call the listener and moves to page 1, exactly as before. With the flag true, the same click calls the listener once, with select code equal to the stair code and an empty sub-city name. With the flag true and data holding a sub-city list, the adapter holds one fragment, the pager sits on item 0, and the tab layout has one title. The case of an empty first tab name under the flag should yield the default prompt title.

@@ -6,6 +6,8 @@
  * empty. Clicks from StairCityFragment and SubCityFragment fill the shared mOnSelectCityBean. A
  * pick with no sub-cities, or any sub-city pick, reports that bean to the listener and dismisses
  * the dialog.
+ * When first-level-only picking is enabled through setOnlySelectStairCity, the second-level page
+ * is never built, a single tab is shown and every first-level pick reports its own code at once.
  */
 package com.calmetia.readstudy.city.fragment;
 
@@ -112,6 +114,13 @@
      * 城市选择回调
      */
     private OnSelectCityCallBackListener onSelectCityCallBackListener;
+
+    /**
+     * 是否只选择一级城市
+     * When true, a first-level pick is reported directly even if the city has sub-cities, and no
+     * second-level page or tab is created. False by default, which keeps the two-step flow.
+     */
+    private boolean mOnlySelectStairCity;
 
     /**
      * 回调结果数据
@@ -231,9 +240,18 @@
         int defaultCurrentPageIndex = 0;
         String defaultSelectCityTabName = getString(R.string.please_select_city);
         String[] tabNames= null;
-        // Fewer than two tab names fall back to one default tab. With two, each non-empty name is
-        // copied, and an empty one leaves its slot unset.
-        if (null == tabNameList || tabNameList.size() < 2) {
+        // In first-level-only mode a single tab is used, named by the first tab name when it is
+        // present and non-empty, otherwise by the default prompt. Otherwise fewer than two tab
+        // names fall back to one default tab. With two, each non-empty name is copied, and an
+        // empty one leaves its slot unset.
+        if (mOnlySelectStairCity) {
+            tabNames = new String[1];
+            if (!CollectionUtils.isListEmpty(tabNameList) && !StringUtils.isEmpty(tabNameList.get(0))) {
+                tabNames[0] = tabNameList.get(0);
+            } else {
+                tabNames[0] = defaultSelectCityTabName;
+            }
+        } else if (null == tabNameList || tabNameList.size() < 2) {
             tabNames = new String[1];
             tabNames[0] = defaultSelectCityTabName;
         } else {
@@ -248,9 +266,10 @@
         mStairCityFragment.setCityAdCodeList(stairCityList);
         // Example: a non-empty preselected sub-city list opens the dialog on page 1 with the
         // stored names and codes already in the result; an empty one shows page 0 with only the
-        // first-level list.
-        if (CollectionUtils.isListEmpty(data.getSubCityList())) {
-            //二级城市列表为空
+        // first-level list. In first-level-only mode the preselected sub-city list is ignored and
+        // page 0 is always shown, since no second-level page may exist.
+        if (mOnlySelectStairCity || CollectionUtils.isListEmpty(data.getSubCityList())) {
+            //二级城市列表为空，或只选择一级城市
             defaultCurrentPageIndex = 0;
         } else {
             defaultCurrentPageIndex = 1;
@@ -288,6 +307,13 @@
         return onSelectCityCallBackListener;
     }
 
+    /**
+     * 是否只选择一级城市
+     */
+    public boolean isOnlySelectStairCity () {
+        return mOnlySelectStairCity;
+    }
+
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
@@ -330,9 +356,10 @@
         // city.
         mOnSelectCityBean.setStairCityName(adCodeBean.getName());
         mOnSelectCityBean.setStairCityCode(adCodeBean.getAdCode());
-        // A city with sub-cities moves the user to page 1; one without reports its own code and
-        // closes the dialog.
-        if (CollectionUtils.sizeOfList(adCodeBean.getSubAdCodeList()) > 0) {
+        // A city with sub-cities moves the user to page 1; one without, or any city when
+        // first-level-only picking is enabled, reports its own code and closes the dialog.
+        boolean hasSubCity = CollectionUtils.sizeOfList(adCodeBean.getSubAdCodeList()) > 0;
+        if (!mOnlySelectStairCity && hasSubCity) {
             //如果有二级城市
             if (null != tabLayout) {
                 tabLayout.setTabText(0, mOnSelectCityBean.getStairCityName());
@@ -364,7 +391,7 @@
             // Clears any sub-city name left from an earlier pick so the result carries first-level
             // data only.
             mOnSelectCityBean.setSubCityName("");
-            //没有二级城市,回调选择城市
+            //没有二级城市或只选择一级城市,回调选择城市
             callBackResultData(mOnSelectCityBean.getStairCityCode());
         }
     }
@@ -434,6 +461,15 @@
         this.mAnimStyle = animStyle;
     }
 
+    /**
+     * 设置是否只选择一级城市
+     * Must be called before the dialog is shown, since the pages and tabs are built from this
+     * value once the city data has loaded.
+     */
+    public void setOnlySelectStairCity (boolean onlySelectStairCity) {
+        this.mOnlySelectStairCity = onlySelectStairCity;
+    }
+
     public void setOnSelectCityCallBackListener (OnSelectCityCallBackListener onSelectCityCallBackListener) {
         this.onSelectCityCallBackListener = onSelectCityCallBackListener;
     }
